The vote and complaint type constants on an advice answer are declared but nothing on the answer acts on them. When the user votes or complains, the screen code has to bump the counts and clear the flags by hand, and nothing records which vote or complaint was made. That state is also lost when the answer goes through a parcel. The answer should record the user's own vote and complaint and keep its counts and flags consistent with them. It should reject unknown types, allow an action only once, be able to undo a rejected action, and survive parceling.

Today the answer carries three permission flags, canVote, canComment and canComplain, plus two counters, goodVotes and badVotes. All of them are filled once from the answer element's attributes. The class also declares VOTE_TYPE_GOOD, VOTE_TYPE_BAD and four COMPLAIN_TYPE_ constants, but nothing in the class refers to them. The only public ways to change vote state are the plain setters setGoodVotes(int), setBadVotes(int), setCanVote(boolean) and setCanComplain(boolean).

The answer list adapter decides what to show from these values. It reads isCanVote to enable voting, getGoodVotes and getBadVotes for the two counters, and isCanComplain for the complaint control. After a vote, any caller that wants the row to redraw correctly has to do the arithmetic itself. It must read the count, add one, write it back and clear canVote. Nothing remembers whether the vote was good or bad. If the request fails, the caller has no reliable way to undo it. It would have to keep that knowledge somewhere else, or guess which counter to decrement.

Take an answer built from attributes canVote="1", goodVotes="12" and badVotes="3". After a good vote, the caller has to produce goodVotes 13 and canVote false by hand. If the server then rejects the vote, getting back to 12 and true depends on the caller having kept "good" aside. A second tap that slips through would push the counter to 14, because the answer has no notion of an existing vote.

I want the answer itself to own this state. The answer gets a field for the vote type the user cast and one for the complaint type the user filed, both null until an action happens. vote(type) checks the type against the two vote constants and throws IllegalArgumentException for anything else. An unknown type here is a programming error, not a user condition. Next it refuses with false when canVote is false or a vote is already recorded. Otherwise it increments the matching counter, records the type and clears canVote. complain(type) follows the same pattern against the four complaint constants, recording the type and clearing canComplain. Complaints carry no counter, so nothing else moves.

For the failure path there are revertVote and revertComplaint. Each returns false when nothing is recorded. revertVote decrements the counter that matches the recorded vote, never below zero. It then clears the record and sets canVote back to true. Restoring true is right because vote only succeeds when canVote was true to begin with, so revert puts back exactly what vote took away. revertComplaint clears the record and restores canComplain.

With the same answer, vote("good") now yields goodVotes 13, badVotes 3, canVote false and a recorded vote of "good". A following vote("bad") returns false and badVotes stays 3. revertVote then gives goodVotes 12, canVote true and no recorded vote. For a complaint, an answer with canComplain true accepts complain("spam") and ends with canComplain false and "spam" recorded. complain("abuse") throws, because it matches none of the four constants.

I considered leaving the counters alone and only tracking the chosen type, letting callers keep adjusting counts themselves. That keeps the current duplication in every caller and leaves room for the counters and the record to disagree, so I reject it. I also considered a single method taking a boolean for good or bad. The class already names the vote types as strings, and the server requests presumably send those same strings. Taking the string keeps one vocabulary from the request down to the model. Two static checks, isVoteType and isComplainType, expose that validation so a caller can test a value before building a request.

A small getVoteBalance, goodVotes minus badVotes, goes next to the vote methods. With 12 good and 3 bad it gives 9, and after the good vote above it gives 10. It reads the same counters the vote methods keep in step, so it belongs with them rather than being recomputed by callers.

Parceling has to carry the new state. Otherwise a vote recorded before the answer is parceled is forgotten afterwards. The write method already ends with date, goodVotes and badVotes, and the reading constructor reads them back in that order. I append two strings after badVotes on both sides, the vote type first and then the complaint type. writeString and readString handle null, so an answer with no action round-trips as null. Both sides live in this class, and the advice reads its answers through this CREATOR, so writer and reader stay in agreement. Parcels are in-process transport, and nothing here suggests they are written to storage. Appending at the end also leaves the earlier layout, including the author type code, untouched.

Existing construction paths keep their behaviour. The attribute constructor leaves both records null, and a null record is the starting state for every loaded answer. The plain setters stay as they are, so code that sets canVote or the counters directly still works. It simply bypasses the record, which is no worse than today. I add short doc comments on isCanVote and isCanComplain saying that a recorded action clears the flag and a revert restores it. The class header comment gains a sentence about the recorded vote and complaint and where they sit in the parcel, so it stays an accurate summary.

A few edge cases need deciding. A null type passed to vote or complain fails the constant comparison and throws, which matches how an unknown type is treated. Calling revertVote twice returns false the second time and changes nothing. If the counters arrived from the server already at zero and a vote was somehow recorded without an increment, the decrement floor keeps the count from going negative. The answer never shows a negative total to the adapter.

Tests should cover several cases. A good vote on an answer that allows voting should raise only goodVotes, clear canVote and record "good". A vote on an answer with canVote false, or a second vote, should return false with counters untouched. revertVote should restore both the count and the flag. An unknown vote or complaint type should throw. complain and revertComplaint should toggle canComplain. Writing an answer with a recorded vote and complaint to a parcel and reading it back through CREATOR should yield the same records, counters and flags as before. An answer with no actions should round-trip with both records null.

@@ -4,6 +4,9 @@
  * parseEndElement for the nested author, text and date elements that Advice forwards to it.
  * Because the author is a BaseUser, the parcel form writes an author type code ahead of the
  * author, and the reading constructor uses that code to pick a class loader.
+ * The answer also records the vote and the complaint that the current user makes on it, keeping the
+ * vote counts and permission flags consistent with them; both records travel in the parcel right
+ * after the vote counts.
  */
 package ru.dorvania.irealtor.tablet.entity;
 
@@ -25,6 +28,23 @@
 
     public static final String VOTE_TYPE_GOOD = "good";
     public static final String VOTE_TYPE_BAD = "bad";
+
+    /**
+     * True only for VOTE_TYPE_GOOD and VOTE_TYPE_BAD.
+     */
+    public static boolean isVoteType(String type) {
+        return VOTE_TYPE_GOOD.equals(type) || VOTE_TYPE_BAD.equals(type);
+    }
+
+    /**
+     * True only for the four COMPLAIN_TYPE_ values.
+     */
+    public static boolean isComplainType(String type) {
+        return COMPLAIN_TYPE_OFFTOP.equals(type)
+                || COMPLAIN_TYPE_SPAM.equals(type)
+                || COMPLAIN_TYPE_REPEAT.equals(type)
+                || COMPLAIN_TYPE_DELETE.equals(type);
+    }
 
     public static final Parcelable.Creator<AdviceAnswer> CREATOR = new Parcelable.Creator<AdviceAnswer>() {
         public AdviceAnswer createFromParcel(Parcel in) {
@@ -45,6 +65,8 @@
     private long date;
     private int goodVotes;
     private int badVotes;
+    private String myVote;
+    private String myComplainType;
 
     public AdviceAnswer() {
     }
@@ -94,6 +116,10 @@
         date = in.readLong();
         goodVotes = in.readInt();
         badVotes = in.readInt();
+
+        // The user's own vote and complaint follow the counts; either may be null.
+        myVote = in.readString();
+        myComplainType = in.readString();
     }
 
     public String getId() {
@@ -104,6 +130,9 @@
         this.id = id;
     }
 
+    /**
+     * Becomes false once vote records a vote and true again after revertVote.
+     */
     public boolean isCanVote() {
         return canVote;
     }
@@ -136,6 +165,9 @@
         }
     }
 
+    /**
+     * Becomes false once complain records a complaint and true again after revertComplaint.
+     */
     public boolean isCanComplain() {
         return canComplain;
     }
@@ -148,6 +180,48 @@
         if (canComplain != null) {
             this.canComplain = Integer.parseInt(canComplain) == 1;
         }
+    }
+
+    /**
+     * Returns the complaint type filed on this answer, one of the COMPLAIN_TYPE_ values, or null
+     * when no complaint is recorded.
+     */
+    public String getMyComplainType() {
+        return myComplainType;
+    }
+
+    public boolean hasComplained() {
+        return myComplainType != null;
+    }
+
+    /**
+     * Records a complaint of the given type and forbids further complaints. Returns false and
+     * changes nothing when complaining is not allowed or a complaint is already recorded. An unknown
+     * type throws IllegalArgumentException.
+     */
+    public boolean complain(String complainType) {
+        if (!isComplainType(complainType)) {
+            throw new IllegalArgumentException("Unknown complain type: " + complainType);
+        }
+        if (!canComplain || myComplainType != null) {
+            return false;
+        }
+        myComplainType = complainType;
+        canComplain = false;
+        return true;
+    }
+
+    /**
+     * Undoes the complaint recorded by complain, for example when the server rejects it, and allows
+     * complaining again. Returns false when no complaint is recorded.
+     */
+    public boolean revertComplaint() {
+        if (myComplainType == null) {
+            return false;
+        }
+        myComplainType = null;
+        canComplain = true;
+        return true;
     }
 
     public String getText() {
@@ -229,6 +303,68 @@
         }
     }
 
+    /**
+     * Good votes minus bad votes; 12 good and 3 bad give 9.
+     */
+    public int getVoteBalance() {
+        return goodVotes - badVotes;
+    }
+
+    /**
+     * Returns the vote cast on this answer, VOTE_TYPE_GOOD or VOTE_TYPE_BAD, or null when no vote
+     * is recorded.
+     */
+    public String getMyVote() {
+        return myVote;
+    }
+
+    public boolean hasVoted() {
+        return myVote != null;
+    }
+
+    /**
+     * Records a vote of the given type: the matching count grows by one and voting is no longer
+     * allowed. Returns false and changes nothing when voting is not allowed or a vote is already
+     * recorded. An unknown type throws IllegalArgumentException.
+     */
+    public boolean vote(String voteType) {
+        if (!isVoteType(voteType)) {
+            throw new IllegalArgumentException("Unknown vote type: " + voteType);
+        }
+        if (!canVote || myVote != null) {
+            return false;
+        }
+        if (VOTE_TYPE_GOOD.equals(voteType)) {
+            goodVotes++;
+        } else {
+            badVotes++;
+        }
+        myVote = voteType;
+        canVote = false;
+        return true;
+    }
+
+    /**
+     * Undoes the vote recorded by vote, for example when the server rejects it: the matching count
+     * shrinks by one without going below zero and voting is allowed again. Returns false when no
+     * vote is recorded.
+     */
+    public boolean revertVote() {
+        if (myVote == null) {
+            return false;
+        }
+        if (VOTE_TYPE_GOOD.equals(myVote)) {
+            if (goodVotes > 0) {
+                goodVotes--;
+            }
+        } else if (badVotes > 0) {
+            badVotes--;
+        }
+        myVote = null;
+        canVote = true;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -247,6 +383,10 @@
         dest.writeLong(date);
         dest.writeInt(goodVotes);
         dest.writeInt(badVotes);
+
+        // the reader expects the user's vote and complaint right after the counts
+        dest.writeString(myVote);
+        dest.writeString(myComplainType);
     }
 
     @Override
